In the query builder's index pane, the headings above the two tables are fixed texts, "Indexes" and "Index Columns". When the list is longer than the pane, or when someone steps through it row by row, nothing says how many indexes there are or which one is current.

Each heading should show how many rows its table holds. The indexes heading should also show the position of the selected row, for example "Indexes (2/5)", or just the total when nothing is selected. An empty table keeps its plain heading. The headings must stay right as tables come and go and as the selection moves.

The two headings are built inline in initComponents as anonymous JLabel objects, each with a text fetched once from Messages. Nothing keeps a reference to either label, so once the pane is built the texts cannot change. Whatever the tables hold, the user reads "Indexes" and "Index Columns", assuming the default texts are in use. To learn how many indexes are listed, one has to scroll and count.

The gap matters more because of how the pane is used. QueryBuilderFrame asks the pane for the selected row and the row count, and moves the selection to the first, last, next or previous row. Someone moving that way has no sign of where they are in the list or how far is left. The frame already works with both numbers, so showing them in the heading gives the user the same view the navigation has.

First I need the labels as fields, together with their base titles. I keep the existing message keys and defaults, so a translated title still comes through, and the counter is appended after it. For the separator I choose a slash over a word such as "of": a word would need another message key in every translation, while "(2/5)" reads the same everywhere. The titles are fetched while the panel's fields are initialised, which is still part of building the panel, so there is no real difference in timing.

Next is what should trigger an update. One way is to refresh the label from the methods that add and remove a query table's indexes. That would miss the right-hand table, whose content probably changes through IndexSelectionListener, and any code that touches the models directly, since that listener is given the whole panel. Listening to the table models catches every change the tables themselves learn about. If a model failed to announce a change, the table would be stale as well, so the heading is never less reliable than the rows beneath it.

The indexes heading also depends on the selection, so it needs a ListSelectionListener on the left table's selection model, next to the IndexSelectionListener already attached there. I leave that existing listener alone: its job is probably to fill the column table, and formatting a heading does not belong with it. I do not skip events that are still adjusting, because refreshing a short label is cheap and the position then follows the mouse during a drag.

The order of notification needs care. The stock Swing table models call their listeners from the last registered to the first, so my listener probably runs before the table has processed the same event. The table's selection can then still describe the old rows. Suppose row index 4 of five is selected and the model shrinks to three: the position would be 5 and the total 3. I treat a position beyond the total as no position, so the heading says "Indexes (3)" at that moment. When the table then clears or shifts its selection, the selection listener refreshes the heading again. For the same reason I take the total from the table's model and not from the table, so it does not depend on what the table has already digested.

Here are concrete values. With five indexes and row index 1 selected, the present label reads "Indexes"; afterwards it reads "Indexes (2/5)", because getSelectedRow counts from zero and people count from one. When the frame moves to the next row, the text becomes "Indexes (3/5)". With the same five rows and no selection, getSelectedRow returns -1, the position works out as 0, and the heading is "Indexes (5)". If the index columns table holds two rows, its heading goes from "Index Columns" to "Index Columns (2)".

An empty table is the common state before anything is added to the query, and "(0)" there would be noise, so I return the bare title and the user sees exactly today's text. If several rows are selected, JTable reports the lowest selected index, and the heading shows that one. This matches the frame, which also starts from getSelectedRow when it steps, so the displayed number is the row from which the next step is taken. The columns heading carries only a total, because the navigation does not use a position there.

I call both update methods once at the end of initComponents, after the listeners are attached. The labels are created without text, so without this they would stay blank until the first event. It also means the headings are right even if a model already has rows when the panel is built. For the listeners I use anonymous classes, which need nothing beyond the Swing event types.

One visible side effect is that the label text now changes width, and a label whose text changes asks for a new layout. Each label sits in the north of a BorderLayout panel inside the split pane, so I expect the divider to stay where the user put it, but CollapsibleSplitPane may have its own sizing rules. That is worth checking by hand with a narrow pane.

A test can build the panel, fire changes through the models, and read the label texts. It should pin down the bare title for no rows, the total alone for no selection, and the one-based position for the first and last row. It should also cover the shrinking case: select the last row, remove rows, and check that the heading never shows a position larger than the total and ends up matching the table. A last check is that filling or emptying the columns table changes only the right-hand heading.

@@ -3,7 +3,8 @@
  * columns on the right. setTable and clearTable add or remove one query table's indexes in the
  * left model. A selection listener built with this panel is attached to the left table's selection
  * model. The panel and both scroll panes are made non-focusable, so focus traversal reaches the
- * tables themselves rather than their containers.
+ * tables themselves rather than their containers. The heading above each table shows its number of
+ * rows; the heading of the indexes also shows the position of the selected row.
  */
 package com.torsalor.datastudio.tools.querybuilder;
 
@@ -15,6 +16,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import app.ui.CollapsibleSplitPane;
 import app.ui.ContextTable;
@@ -28,6 +33,10 @@
   IndexPreviewTableModel    indexColumnModel   = new IndexPreviewTableModel();
   private ContextTable      indexColumnTable   = new ContextTable(indexColumnModel);
   private JScrollPane       indexColumnScroll  = new JScrollPane(indexColumnTable);
+  private String            indexTitle   = Messages.get("IndexPreview.lblIndexes", "Indexes");
+  private JLabel            indexLabel   = new JLabel();
+  private String            indexColumnTitle   = Messages.get("IndexPreview.lblIndexColumns", "Index Columns");
+  private JLabel            indexColumnLabel   = new JLabel();
   QueryBuilderFrame         frame;
 
   public IndexPanel(QueryBuilderFrame owner)
@@ -47,15 +56,18 @@
     // The listener is given this panel rather than a model, so it can reach both tables and their
     // models through the package-private fields.
     indexTable.getSelectionModel().addListSelectionListener(new IndexSelectionListener(this));
-    indexesPanel.add(new JLabel(Messages.get("IndexPreview.lblIndexes", "Indexes")), "North");
+    indexesPanel.add(indexLabel, "North");
     indexesPanel.add(indexScroll, "Center");
     JPanel columnsPanel = new JPanel(new BorderLayout());
-    columnsPanel.add(new JLabel(Messages.get("IndexPreview.lblIndexColumns", "Index Columns")), "North");
+    columnsPanel.add(indexColumnLabel, "North");
     columnsPanel.add(indexColumnScroll, "Center");
     CollapsibleSplitPane splitPane = new CollapsibleSplitPane(JideSplitPane.HORIZONTAL_SPLIT);
     splitPane.add(indexesPanel);
     splitPane.add(columnsPanel);
     add(splitPane, "Center");
+    addHeadingListeners();
+    updateIndexHeading();
+    updateIndexColumnHeading();
   }
 
   public void setTable(QueryTable table)
@@ -95,4 +107,51 @@
   {
     return indexColumnTable;
   }
+
+  private void addHeadingListeners()
+  {
+    indexTable.getModel().addTableModelListener(new TableModelListener()
+    {
+      public void tableChanged(TableModelEvent e)
+      {
+        updateIndexHeading();
+      }
+    });
+    indexTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+    {
+      public void valueChanged(ListSelectionEvent e)
+      {
+        updateIndexHeading();
+      }
+    });
+    indexColumnTable.getModel().addTableModelListener(new TableModelListener()
+    {
+      public void tableChanged(TableModelEvent e)
+      {
+        updateIndexColumnHeading();
+      }
+    });
+  }
+
+  private void updateIndexHeading()
+  {
+    int position = indexTable.getSelectedRow() + 1;
+    indexLabel.setText(headingText(indexTitle, position, indexTable.getModel().getRowCount()));
+  }
+
+  private void updateIndexColumnHeading()
+  {
+    indexColumnLabel.setText(headingText(indexColumnTitle, 0, indexColumnTable.getModel().getRowCount()));
+  }
+
+  private static String headingText(String title, int position, int count)
+  {
+    if (count == 0)
+      return title;
+    // The model may report fewer rows before the table has adjusted its selection, so a position
+    // past the end counts as no selection.
+    if (position < 1 || position > count)
+      return title + " (" + count + ")";
+    return title + " (" + position + "/" + count + ")";
+  }
 }
